The discussion selection cell reads its discussion holder once, when the item is loaded, and keeps it. If the discussion manager hands out a new holder after a requested info load finishes, the cell's later rebind still uses the old, invalid holder. The row keeps its placeholder title, and a fresh bind can request the same discussion again. The row should show whatever the manager holds by the time it is bound.

Today `loadItem` stores `discussionInfo = DiscussionInfoManager.getInstance().getItem(discussionId)` and nothing ever fetches it again. `onBindData` checks `discussionInfo.isValid()`. If the holder is not valid and the manager contains the discussion, it requests the info and passes a refresher. When that refresher runs, it calls `bindItemView` on the same cell. `bindItemView` then writes `discussionInfo.getDisplayTitle()` from the very object captured in `loadItem`. The second bind only helps if the manager fills in that exact instance. If the manager probably stores a new holder once the request completes, which a `getItem` lookup by id suggests is allowed, the callback rebinds with stale data. The row then stays on whatever an invalid holder reports.

The fix is to look the holder up again whenever the cached one is not valid, at the two points where the cell binds. The first point is in `onBindData`, right after the tag is set and before the validity check. A discussion whose info already arrived is then seen as valid and not requested a second time. The second point is in `bindItemView`, inside the tag-match block just before the title is written. That covers the refresher callback. I keep the lookup in one small private helper so both places behave the same. I chose not to re-fetch unconditionally in `bindItemView`, and not to move the lookup out of `loadItem`. A valid holder needs no second lookup, and `loadItem` still has to prime the field that `SessionSection` relies on when it calls `cell.loadItem(item)`.

There are a few edge cases. The lookup in `bindItemView` sits inside the `getTag().equals(discussionId)` branch, so a late callback for a recycled row still changes nothing, not even the cached holder. If `getItem` returns null on the second lookup, I keep the holder already held, so binding never gets worse than it is now. If the manager does update holders in place, the old instance turns valid by itself and the helper does nothing, so that path behaves exactly as today. `setGroupId` and the tag handling stay as they are, and no caller-visible name or signature changes.

Take discussion 5. `loadItem` gets holder H1, not yet valid, and the row is tagged 5 and bound with H1's title. When the request completes, the manager stores H2, which is valid and titled "Team". Under the present lines the refresher's `bindItemView` sees tag 5 equal to 5 and writes H1's title again, so "Team" never appears. Under the new lines the same callback finds H1 still invalid, fetches H2, and writes "Team". Now suppose the row was meanwhile retagged to 12 by another cell. In both versions the tag check fails and neither the row nor the holder is touched.

A test should use a manager that replaces the holder on completion and check that the refresher leaves the row titled from the new holder. It should also check that a second `onBindData` after completion does not call `requestDiscussionInfo` again, and that a mismatched tag still blocks every write.

@@ -69,6 +69,9 @@
 	{
 		DiscussionChatItemView itemView = (DiscussionChatItemView)view;
 		itemView.setTag(discussionId);
+		// A holder that was not valid at loadItem may have been replaced since; look it up again so a
+		// discussion whose info already arrived is not requested a second time.
+		refreshDiscussionInfo();
 		// Both checks must hold: a valid holder needs no request, and an id the manager does not
 		// contain is never requested.
 		if (!discussionInfo.isValid() && DiscussionInfoManager.getInstance().containsDiscussion(discussionId))
@@ -88,7 +91,24 @@
 		if(itemView.getTag() != null  && itemView.getTag().equals(discussionId))
 		{
 			itemView.setGroupId(discussionId);
+			// The refresher calls back here once the request completes; read the holder again so the
+			// title comes from what the manager holds now, not from the one fetched in loadItem.
+			refreshDiscussionInfo();
 			itemView.setTitle(discussionInfo.getDisplayTitle());
+		}
+	}
+	
+	private void refreshDiscussionInfo()
+	{
+		// A valid holder is kept as is; only an invalid one is looked up again, and a missing entry
+		// leaves the current holder in place.
+		if (!discussionInfo.isValid())
+		{
+			DiscussionHolder latest = DiscussionInfoManager.getInstance().getItem(discussionId);
+			if (latest != null)
+			{
+				discussionInfo = latest;
+			}
 		}
 	}
 
